The text form of a knowledge-point record misreports what it holds. It introduces itself as KlGraspBean, which is not the type being printed, and a string that was never set appears as 'null' in quotes, exactly like a string whose content is the word null. The nested Weike entries have the same quoting fault. Anyone reading a printed record is misled about its type and about which fields arrived. The output should carry the real class name and show unset strings as null without quotes, for the record and its Weike entries. Set values, field names and field order should print as today.

The text form is a long concatenation that starts with the literal KlGraspBean{, yet the class being printed is GaokaoKlInfoBean, as the comment on the nested Weike class confirms. The label probably came along when the method was taken from a similar bean. It compiles and never fails, so nothing forces anyone to notice, but a reader who searches the code for the printed name ends up at the wrong type or at nothing.

The second fault is in how strings are wrapped. Each string field has an opening quote inside its label and a closing quote character after the value, and both are written whatever the value is. Java turns a null reference into the text null during concatenation, so an unset text comes out as text='null'. A text that really holds the four letters null gives precisely the same output. The weikes list, which is joined without quotes, already prints a bare null when unset, so the one line uses two conventions for the same state.

Take a record with only id set to "7". At present it prints KlGraspBean{id='7', text='null', category_id=0, meaning='null', category='null', count=0, level=0, knowledge_type=0, text_str='null', weikes=null, isShow=false}. Afterwards it prints GaokaoKlInfoBean{id='7', text=null, category_id=0, meaning=null, category=null, count=0, level=0, knowledge_type=0, text_str=null, weikes=null, isShow=false}. If text is then set to the word null, the present output does not change at all, while the new one shows text='null' and so tells the two states apart.

A Weike shows the same thing. With id 3, ext "mp4" and everything else unset, it prints Weike{id=3, file_name='null', ext='mp4', tags='null', type=0, md5='null', duration='null'} now, and Weike{id=3, file_name=null, ext='mp4', tags=null, type=0, md5=null, duration=null} afterwards. Since the weikes list prints through its elements, fixing only the outer record would leave a single line with both conventions in it, which is worse than either alone. The Weike label is already right and stays.

I want the quoting decision in one place, so I add a small private static method, quoted, that returns the bare word null for a null reference and the value between single quotes otherwise. The labels then end at the equals sign and the method supplies the quotes. Writing the conditional inline would repeat it ten times, five in each class, and one would sooner or later drift. Because Weike is nested, it can call the private method of the enclosing class directly, and the method is static because it needs nothing from the record.

Dropping the quotes everywhere would be simpler, but it would make an empty string print as nothing after the equals sign and would leave the word null as ambiguous as before. Keeping the quotes on set values means an empty text still prints as text='' and an ordinary value prints exactly as it does now. I write the class name as a literal, as the present code does, instead of asking for the runtime class, so the format remains readable in the source. A quote inside a value is still printed unescaped; that is today's behaviour and a separate question.

The visible effect is confined to the text. Field names, their order, the numbers and the boolean print the same. Anything that compares or parses the old string would notice the new label and the missing quotes around unset strings; that is probably nobody, since this form suits logs and debugging, but it is worth a search before merging. The example in the comment quotes the old output and has to follow, and I state the rule for unset strings in the comment at the top.

A test should pin the complete string for a record with only id set, which covers the label, the bare nulls and the order together. It should then compare text left unset, text set to the word null and text set to an empty string, and expect three different results. One more case should put a partly filled Weike in the list and check that its unset strings print without quotes inside the record's own output.

@@ -3,7 +3,8 @@
  * and one setter per field and no other logic. Nothing is validated or copied: each setter stores
  * the reference it is given and each getter returns it. Lists handed in or taken out therefore
  * stay shared with the caller. toString renders every field, and the nested Weike list prints
- * through each element's own toString.
+ * through each element's own toString. In both classes a string that is set prints in single
+ * quotes and an unset one prints as a bare null, so the two cannot be confused.
  */
 package com.brivetro.highstudent.entity;
 
@@ -123,23 +124,31 @@
 
     @Override
     public String toString() {
-        // Example: with only id set to "7", the output begins KlGraspBean{id='7', text='null',
-        // category_id=0 and ends weikes=null, isShow=false}. Unset objects print as null, and
-        // unset numbers and booleans keep their defaults. isShow comes last here although it is
-        // declared seventh.
-        return "KlGraspBean{" +
-                "id='" + id + '\'' +
-                ", text='" + text + '\'' +
+        // Example: with only id set to "7", the output begins GaokaoKlInfoBean{id='7', text=null,
+        // category_id=0 and ends weikes=null, isShow=false}. Unset objects, strings included,
+        // print as a bare null, and unset numbers and booleans keep their defaults. isShow comes
+        // last here although it is declared seventh.
+        return "GaokaoKlInfoBean{" +
+                "id=" + quoted(id) +
+                ", text=" + quoted(text) +
                 ", category_id=" + category_id +
-                ", meaning='" + meaning + '\'' +
-                ", category='" + category + '\'' +
+                ", meaning=" + quoted(meaning) +
+                ", category=" + quoted(category) +
                 ", count=" + count +
                 ", level=" + level +
                 ", knowledge_type=" + knowledge_type +
-                ", text_str='" + text_str + '\'' +
+                ", text_str=" + quoted(text_str) +
                 ", weikes=" + weikes +
                 ", isShow=" + isShow +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString, here and in Weike: a set value in single quotes, an
+     * unset one as null without quotes. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -216,12 +225,12 @@
         public String toString() {
             return "Weike{" +
                     "id=" + id +
-                    ", file_name='" + file_name + '\'' +
-                    ", ext='" + ext + '\'' +
-                    ", tags='" + tags + '\'' +
+                    ", file_name=" + quoted(file_name) +
+                    ", ext=" + quoted(ext) +
+                    ", tags=" + quoted(tags) +
                     ", type=" + type +
-                    ", md5='" + md5 + '\'' +
-                    ", duration='" + duration + '\'' +
+                    ", md5=" + quoted(md5) +
+                    ", duration=" + quoted(duration) +
                     '}';
         }
     }
